AllPlayersScreen only honours the inputs it was first composed with. If the page configuration gains a football_squad_tabs module, or the metadata collections change while the screen stays up, categories are not loaded for the new inputs. A changed list card design key likewise leaves the old card variant on the players. The screen should follow its current inputs: load categories when they become needed or when their metadata changes, and show the card variant that matches the current key. A load superseded by a newer one must not overwrite its result. Unchanged inputs must not trigger another load.

The screen takes its inputs as composable parameters, so a parent can recompose it with new values while it stays in the composition. Two pieces of code ignore that. The categories decision sits in LaunchedEffect(Unit), whose key never changes, so it runs once per entry into the composition. The card variant sits in a remember with no key, so it is calculated once from module.moduleConfig.listCardDesign and then kept. The drawer call, by contrast, passes module.modulePreset and metadataCollections directly, so after an update the drawer gets fresh values next to a stale variant and possibly stale categories.

Take a screen first composed with metadataCollections equal to emptyList() and a page whose single grid holds a football_squad_tabs module. The present effect sets refreshing to true and launches GetCategoriesCoroutine with the empty list. If the parent then passes a list with one collection, nothing restarts and no load ever sees that collection. With the new keys the effect runs again and the second load receives the one-element list. Similarly, if pageConfig.grids is empty at first and the squad tabs arrive later, the flag stays false today. Under the new code needsCategories goes from false to true and the load starts.

For the effect I want keys that match what the load depends on. GetCategoriesCoroutine receives the view model, the metadata collections and the context, but not the page configuration. The page configuration only decides whether a load is needed. So I calculate that decision as needsCategories in a remember keyed on pageConfig, and key the effect on viewModel, needsCategories and metadataCollections. Keying the effect on pageConfig itself would be shorter, but it would repeat the load for every page change, even one that leaves the answer the same. The rule itself stays exactly as it is, including the requirement that every grid has at least one module.

Restarting the effect creates a problem that a single run does not have. The load is launched in viewModelScope, so cancelling the effect does not cancel the load. Two loads could then run together, and the older one could finish last and put categories for the old metadata back into the view model. I therefore keep the last Job in a holder, and the new coroutine calls cancelAndJoin on the previous one before it invokes its own load. Joining matters as well as cancelling, because cleanup in the old load could otherwise still write state after the new one has begun.

Moving the load into the effect's own scope would give cancellation for free, but it would also abort the load when the screen leaves the composition. Today the load survives that because it belongs to the view model, and I want to keep it so. The Job holder is remembered with viewModel as its key, so a load belonging to a different view model is never cancelled from here.

When needsCategories turns false during a load, I set refreshing to false but leave the running load alone. Cancelling it without a successor could leave the loading flag set, since the load is probably what clears it. The Job stays in the holder, so a later load still replaces it. One limit remains when three loads start in quick succession: the third cancels the second while the second may still be joining the first. The first has already been told to cancel by then, so this only matters if it is slow to respond to cancellation.

The variant is simpler. I key the remember on the listCardDesign value and return the variant itself. The mutableStateOf wrapper goes away there because only the initialiser gives it a value, and the drawer call then passes cardVariant directly. For a key that matches no variant the result is still PlayerCardVariant.A. If the key later becomes one that equals some variant's getKey(), today's code keeps A, while the new code switches to that variant.

Compose compares keys with equals, so an equal list or page configuration does not trigger another load. That relies on MetadataCollection and PageConfig having value equality, which is probably the case for domain models but should be checked. If they do not, a parent that rebuilds them on each recomposition would restart the load each time. It also needs checking that invoke() does its work inside the calling coroutine, because cancelAndJoin only reaches work that belongs to that Job.

A test should recompose the screen with changed inputs and pin four things. New metadata starts one further load with the new list, and equal inputs start none. A page that gains football_squad_tabs starts a load. A slow first load cannot replace the result of the second. A changed listCardDesign reaches the drawer as the matching variant, with A for an unknown key. The header comment also has to change, because it ties the categories decision to entering composition only.

@@ -1,8 +1,9 @@
 /*
- * Builds the all-players screen: when it enters composition it decides whether categories need
- * loading and, if so, starts that load in the view model's scope, then renders AllPlayersDrawer
- * with the loading flag and categories read from the view model's category state. The card variant
- * comes from the module's list card design key, and player and empty-state clicks pass straight to
+ * Builds the all-players screen: on entering composition, and again whenever the need for
+ * categories or the metadata collections change, it starts a categories load in the view model's
+ * scope if the page needs one, replacing any load still running. It renders AllPlayersDrawer with
+ * the loading flag and categories read from the view model's category state. The card variant
+ * follows the module's list card design key, and player and empty-state clicks pass straight to
  * the drawer.
  */
 package allplayers
@@ -19,6 +20,8 @@
 import app.domain.grid.MetadataCollection
 import app.domain.grid.Module
 import app.domain.grid.PageConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.football.squad.Player
 
@@ -34,34 +37,41 @@
     val screenController = rememberScreenController()
     val context = LocalContext.current
 
-    // ALL PLAYERS SCREEN: LAUNCHED EFFECT FOR CATEGORIES REFRESHING FLAG
-    LaunchedEffect(Unit) {
-        // True only if there is at least one grid and every grid has a module; an empty grid list
-        // gives false.
-        val refreshing = pageConfig.grids.isNotEmpty() && pageConfig.grids.all { it.modules.isNotEmpty() }
-        val hasFootballSquadTabs = refreshing && pageConfig.grids.flatMap { it.modules }.any { mod ->
+    // ALL PLAYERS SCREEN: DECIDE WHETHER THE PAGE NEEDS CATEGORIES
+    val needsCategories = remember(pageConfig) {
+        // True only if there is at least one grid, every grid has a module and one of the modules
+        // is football_squad_tabs; an empty grid list gives false.
+        val allGridsFilled = pageConfig.grids.isNotEmpty() && pageConfig.grids.all { it.modules.isNotEmpty() }
+        allGridsFilled && pageConfig.grids.flatMap { it.modules }.any { mod ->
             mod.moduleType.type == "football_squad_tabs"
         }
+    }
 
+    // Last categories load started here for this view model, kept so a newer load can replace it.
+    val categoriesLoad = remember(viewModel) { mutableStateOf<Job?>(null) }
+
+    // ALL PLAYERS SCREEN: LAUNCHED EFFECT FOR CATEGORIES REFRESHING FLAG
+    LaunchedEffect(viewModel, needsCategories, metadataCollections) {
         // Written on each run of the effect, so a page without a football_squad_tabs module leaves
         // the flag false and skips the load.
-        viewModel.refreshing.value = hasFootballSquadTabs
-        if (viewModel.refreshing.value) {
+        viewModel.refreshing.value = needsCategories
+        if (needsCategories) {
+            val previousLoad = categoriesLoad.value
             // ALL PLAYERS SCREEN: LAUNCH CATEGORIES COROUTINE IN VIEWMODEL SCOPE
-            viewModel.viewModelScope.launch {
+            categoriesLoad.value = viewModel.viewModelScope.launch {
+                // The scope outlives this effect, so stop the older load before it can overwrite
+                // the categories of this one.
+                previousLoad?.cancelAndJoin()
                 GetCategoriesCoroutine(viewModel, metadataCollections, context).invoke()
             }
         }
     }
 
     // ALL PLAYERS SCREEN: PARSE MODULE CONFIG CARD VARIANT OR DEFAULT TO A
-    val cardVariant = remember {
-        // Remembered once; a key matching no variant's getKey() falls back to A.
-        mutableStateOf(
-            module.moduleConfig.listCardDesign.let { variantKey ->
-                PlayerCardVariant.values().firstOrNull { it.getKey() == variantKey }
-            } ?: PlayerCardVariant.A
-        )
+    val listCardDesign = module.moduleConfig.listCardDesign
+    val cardVariant = remember(listCardDesign) {
+        // Recalculated when the key changes; a key matching no variant's getKey() falls back to A.
+        PlayerCardVariant.values().firstOrNull { it.getKey() == listCardDesign } ?: PlayerCardVariant.A
     }
 
     // ALL PLAYERS SCREEN: RENDER DRAWER WITH ALL COLLECTED STATES
@@ -71,7 +81,7 @@
         viewModel = viewModel,
         preset = module.modulePreset,
         pagerState = screenController,
-        playerVariant = cardVariant.value,
+        playerVariant = cardVariant,
         metadataCollections = metadataCollections,
         onPlayerClick = onPlayerClick,
         emptyState = module.moduleState?.empty,
